The condition description test only covers a description longer than fifty characters, which gets cut. Nothing checks that a short description is stored whole, without the dots. The long escaped console line for returning a condition also has to be written out by hand each time.

Today `conditionDescriptionIsCutPastFiftyChars` clicks `mustfillconditiondesc` on row 0. It returns a JSON condition through one hand-escaped console line and checks two things: the stored text is the first 40 characters plus six dots, and `mustfillcondition_tag` contains the expression. Only the truncating branch is exercised. If the form started cutting or dotting every description, this file would not notice. The rule the test name describes, cutting only past fifty characters, is pinned on one side only.

I want a second case with a short description, checked against the stored value unchanged. Building that return line means repeating the nested escaping of quotes inside a Java string. That escaping is easy to get wrong. So I move it into a small private helper, `conditionReturn(expression, desc)`, next to `lastMessage`. The existing test uses the helper too. The helper produces exactly the same console line as before: the fixed text is now split around "amount > 100000" instead of containing it, but it joins back to the same characters, so that test's input and checks stay identical. I considered a single combined test with both descriptions on different rows. Separate tests fit this file better, since each test here describes one behaviour in its name.

The new test, `shortConditionDescriptionIsKeptWhole`, uses "付款金额大于十万元", nine characters, on row 0. Under the current checks this input is never tried. With the new test, the expected stored `mustfillconditiondesc` is exactly "付款金额大于十万元", with no "......" suffix. The tag must still contain "amount > 100000", so the expression is kept in the tag on the short path as well. For the long description, the expected value stays `desc.substring(0, 40) + "......"`.

I deliberately avoid a description of exactly fifty characters. The boundary is probably handled by the plugin's own comparison, and I would be guessing whether fifty counts as cut. A clearly short input states the rule without depending on that detail.

@@ -54,6 +54,12 @@
         // Returns null when nothing has been shown yet, so tests can assert on the last tip
         // without an index error.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    private static String conditionReturn(String expression, String desc) {
+        // Builds the console line that returns a condition from the condition form, with the
+        // quotes escaped the way the console expects.
+        return "return \"{\\\"expression\\\":\\\"" + expression + "\\\",\\\"exprDesc\\\":\\\"" + desc + "\\\"}\"";
     }
 
     @Test
@@ -122,10 +128,20 @@
     @Test
     void conditionDescriptionIsCutPastFiftyChars() {
         String desc = "付款金额大于十万元且收款人为境外账户的付款单需要填写交易附言、交易编码及合同号等跨境申报信息，并经财务复核后方可提交银行";
-        run("click mustfillconditiondesc 0", "return \"{\\\"expression\\\":\\\"amount > 100000\\\",\\\"exprDesc\\\":\\\"" + desc + "\\\"}\"");
+        run("click mustfillconditiondesc 0", conditionReturn("amount > 100000", desc));
         // The description is longer than fifty characters, and the stored text is its first 40
         // characters followed by six dots. The full expression is kept in the tag field.
         assertEquals(desc.substring(0, 40) + "......", value("mustfillconditiondesc", 0));
+        assertTrue(((String) value("mustfillcondition_tag", 0)).contains("amount > 100000"));
+    }
+
+    @Test
+    void shortConditionDescriptionIsKeptWhole() {
+        // A description well under fifty characters is stored as it is, without dots, and the
+        // expression still goes to the tag field.
+        String desc = "付款金额大于十万元";
+        run("click mustfillconditiondesc 0", conditionReturn("amount > 100000", desc));
+        assertEquals(desc, value("mustfillconditiondesc", 0));
         assertTrue(((String) value("mustfillcondition_tag", 0)).contains("amount > 100000"));
     }
 
